When a classroom signal such as a sign-in fails to go out on the channel, the app never finds out, because the send result is discarded. Let code that holds the sender learn whether each send succeeded or failed, so it can react. Senders that don't ask for results must behave as before.

The call to `rtmChannel.sendMessage` already receives an outcome: it is handed a `ResultCallback<Void>` with `onSuccess` and `onFailure`. Both bodies are empty, so the `ErrorInfo` that arrives with a failure is dropped on the spot. The screen that asked for the signal has no way to tell a sign-in that went out from one that did not, and so cannot offer to try again or show that the user is not connected.

I want an optional listener on the sender itself, held in a public field like `userName` and `userAvatar`. `ChatManager` builds the sender with a seven-argument constructor and hands it out through `getGroupManager()`, so a field lets any holder opt in while that construction still compiles as it stands. Adding a callback parameter to the send methods would tie each result to its message more closely, but it would widen several signatures for what is a single need. For the type I reuse `ResultCallback<Void>`, which already carries the `ErrorInfo`; a new interface would only repeat it. I keep the anonymous callback as a wrapper and do not pass the field straight to the channel, because the field is usually null and I have not checked whether the library accepts a null callback.

The result probably arrives later and on a library thread, so the field may have changed by then. I copy it into a final local before sending, so each result goes to the listener that was set when its message was sent. A message that is never sent, because there is no serializer, produces no result, and the field's comment has to say so. The comment above the send, which says that failures are not reported, stops being true and needs rewording; there is still no retry.

Take a listener that adds "ok" to a list on success and "failed" on failure. Today there is nowhere to attach it, and a rejected send followed by an accepted one leaves no trace in either empty method. With the listener set, the same two outcomes give "failed" and then "ok", with the `ErrorInfo` passed along unchanged. With the field left null, both outcomes still do nothing. A test with a fake channel should capture the callback and pin down both outcomes, the null case, and that replacing the listener after a send does not redirect the pending result.

@@ -33,6 +33,12 @@
     public String peerId;
     public String userName;
     public String userAvatar;
+
+    /**
+     * Optional. Told the result of each message handed to the channel. Not called for a message
+     * that is never sent because there is no serializer.
+     */
+    public ResultCallback<Void> sendResultListener;
 
     public int roomId;
 
@@ -81,16 +87,23 @@
         SendMessageOptions options = new SendMessageOptions();
         options.enableOfflineMessaging = true;
 
-        // Both result methods are empty, so a failed send is neither retried nor reported.
+        // Read before sending, so a result goes to the listener that was set at that time.
+        final ResultCallback<Void> listener = this.sendResultListener;
+
+        // A failed send is not retried, only reported to the listener if there is one.
         rtmChannel.sendMessage(rtmMsg, options, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                if (listener != null) {
+                    listener.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                if (listener != null) {
+                    listener.onFailure(errorInfo);
+                }
             }
         });
 
